A list page in the pager only cleans up its refresh feature if the feature arrived before the fragment's config control existed. If the control is already there, losing focus neither ends a running refresh nor stops the page listening, so an off-screen page can keep reacting to pulls. Replacing a feature, or destroying a page that still has focus, leaves the same stale link.

Whenever a page gives up a feature, for any of these reasons, its refresh should end and the page should stop listening. A page must never disconnect another list page that has since taken over the same feature.

The trouble starts in setRefreshFeature. It always makes the fragment the feature's listener, but then it branches: with mFragmentConfigControl present it forwards the feature and stores nothing, and only without a control does it assign mRefreshFeature. onPageFocusLose, on the other hand, does its finishing and unhooking only when mRefreshFeature is non-null. The cleanup therefore depends on timing that has nothing to do with whether the page is actually attached to a feature.

Take a fragment whose control exists, and a feature A. Today setRefreshFeature(A) leaves mRefreshFeature at null and A listening to the fragment. When onPageFocusLose runs, the first block is skipped, the control's feature is cleared, and A still points at a page that is no longer in front. If a refresh was running, this method does not end it. With the feature always held, the same two calls finish A once with REPLACE_ALL, set its listener to null, and leave mRefreshFeature null, which is what already happens when the control is missing.

So the first decision is that mRefreshFeature records every accepted feature, whether or not it is also forwarded. I prefer that to asking the superclass for the feature at focus loss, because the answer there is whatever the superclass chooses to return, and it need not be the object this fragment registered on. The field is public, so its name and type stay, and its comment has to stop promising that it is usually null.

Holding every feature makes a second hazard much more common. The feature comes from the pager, so several pages probably share one object. Suppose P1 holds A, the pager gives A to P2, and only then tells P1 that it lost focus. An unconditional setRefreshListener(null) in P1 would wipe out P2's registration and leave the visible page deaf to pulls. Today that can happen only when P1 got the feature early; storing it every time without a guard would spread the problem to the ordinary path.

I need to know who attached last. The calls made on the feature here are finishRefresh and setRefreshListener, and I don't want to assume it has a getter for its listener. A small static map from feature to the last fragment that took it answers the question within this class. The keys are weak through WeakHashMap, and the fragment is wrapped in a WeakReference because a strong value would hold the fragment, which holds the feature, and so keep its own key alive. These calls probably all run on the main thread, so I add no locking.

With that record, the P1 and P2 sequence comes out right. After P2 takes A, the recorded page is P2. P1's focus loss sees another page there, drops its own reference and leaves the listener alone, so A still reports to P2. If the pager uses the opposite order, P1 is still the recorded page, unhooks itself and removes the entry, and P2 then attaches to a clean feature. Both orders end with P2 listening.

Finishing the refresh needs slightly different treatment from unhooking. At focus loss I keep the unconditional finishRefresh call, even after a takeover, because a refresh in progress may have been started by the page that is leaving, and its control is cleared right afterwards. On replacement or destruction I finish only if no other page has taken the feature. A preloaded page that never had focus could be destroyed while its neighbour is refreshing, and it has no business ending that refresh.

Replacement is the next gap. If the fragment holds A and receives B, the present code either overwrites the field or forwards B, and in neither branch does it touch A, which goes on listening to this fragment. Now A is released before B is recorded. Receiving A a second time must not count as replacement, since that would cut short a refresh for no reason; it simply registers the listener again and forwards the feature as before. Null is still ignored, though the comment claiming that only onPageFocusLose clears anything becomes untrue and needs correcting.

Destruction needs its own hook because a page can go away without a focus-loss call, for instance when the whole pager is torn down. I add onDestroy and release the feature before calling the superclass, while the inherited state is still intact. If focus was lost earlier, the field is already null and the release does nothing. The control's feature is left alone there, since the control is probably discarded with the fragment.

Because mRefreshFeature is public, a subclass could assign it directly and bypass the record. For that reason a missing entry counts as ours, so such a feature is still unhooked on focus loss as it is now. DynamicFragmentV4 extends this class in raw form, and nothing it inherits changes signature. One limit remains: a listener registered on the feature by something other than these fragments is unknown to the record and would still be cleared, so it is worth checking whether the pager does that.

Tests should use a fake feature that records its listener and its finish calls. They should cover focus loss with and without a control, expecting one finish and a null listener in both. They should also cover a takeover by P2 before P1 loses focus, with P2 still registered afterwards; replacing A with B; passing A twice without any finish; and destruction both with and without an earlier focus loss. A last case should destroy a page whose feature another page has taken, and expect neither a finish nor an unhook.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for a list page inside a view pager that takes a RefreshFeature from the pager and
  * passes it on to the inherited mFragmentConfigControl. setRefreshFeature makes the fragment the
- * feature's refresh listener. It then either forwards the feature at once or keeps it in
- * mRefreshFeature until onCreate forwards it. When the page loses focus, the held feature is
- * finished, unhooked and dropped, and the config control's feature is cleared. Requests for more
- * items go to AutoRefreshUtil.
+ * feature's refresh listener and holds the feature in mRefreshFeature. The feature is forwarded at
+ * once if the config control exists, otherwise onCreate forwards it. The held feature is released
+ * when the page loses focus, when another feature replaces it and when the fragment is destroyed.
+ * Pages may share one feature, so a page never unhooks a feature that another page has taken over.
+ * Losing focus also clears the config control's feature. Requests for more items go to
+ * AutoRefreshUtil.
  */
 package com.duowan.kiwi.listframe.scheme.viewpager;
 
@@ -21,6 +23,10 @@
 import com.duowan.kiwi.listframe.feature.AutoRefreshFeature;
 import com.duowan.kiwi.listframe.feature.RefreshFeature;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.core.AutoRefreshUtil;
 
 public abstract class PagerChildListFragmentV4<T extends BaseListPresenter, K extends ListLineRecyclerViewAdapter>
@@ -28,8 +34,15 @@
 
     public static final String TAG = PagerChildListFragmentV4.class.getSimpleName();
     /**
-     * Holds a feature only when setRefreshFeature ran while mFragmentConfigControl was null; it
-     * stays null otherwise.
+     * The page that last took each feature. Both sides are weak, so the map keeps neither a feature
+     * nor a fragment alive.
+     */
+    private static final Map<RefreshFeature, WeakReference<PagerChildListFragmentV4<?, ?>>> sFeatureOwners =
+            new WeakHashMap<>();
+
+    /**
+     * The feature accepted by setRefreshFeature, held until this page releases it; null when there
+     * is none.
      */
     public RefreshFeature mRefreshFeature = null;
 
@@ -51,13 +64,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The page may be destroyed without ever being told that it lost focus.
+        abandonRefreshFeature();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageFocusLose() {
         if (mRefreshFeature != null) {
             // Ends any refresh in progress before unhooking this fragment as the feature's
             // listener and dropping the reference.
             mRefreshFeature.finishRefresh(RefreshListener.RefreshMode.REPLACE_ALL);
-            mRefreshFeature.setRefreshListener(null);
-            mRefreshFeature = null;
+            detachRefreshFeature();
         }
 
         if (mFragmentConfigControl != null) {
@@ -83,19 +102,50 @@
 
     @Override
     public void setRefreshFeature(RefreshFeature refreshFeature) {
-        // A null feature is ignored, so nothing already stored is cleared; clearing happens only
-        // in onPageFocusLose.
+        // A null feature is ignored, so a feature already held stays attached.
         if (refreshFeature == null) {
             if (ArkValue.debuggable()) {
                 KLog.debug(TAG, "setRefreshFeature refreshFeature is null");
             }
             return;
         }
+        if (mRefreshFeature != refreshFeature) {
+            abandonRefreshFeature();
+        }
+        mRefreshFeature = refreshFeature;
+        sFeatureOwners.put(refreshFeature, new WeakReference<PagerChildListFragmentV4<?, ?>>(this));
         refreshFeature.setRefreshListener(this);
         if (mFragmentConfigControl != null) {
             mFragmentConfigControl.setRefreshFeature(refreshFeature);
-        } else {
-            this.mRefreshFeature = refreshFeature;
         }
     }
+
+    /**
+     * Releases the held feature outside a focus change. A refresh is ended only if no other page
+     * has taken the feature over, as it may be that page's refresh.
+     */
+    private void abandonRefreshFeature() {
+        if (isRefreshFeatureOurs()) {
+            mRefreshFeature.finishRefresh(RefreshListener.RefreshMode.REPLACE_ALL);
+        }
+        detachRefreshFeature();
+    }
+
+    private void detachRefreshFeature() {
+        if (isRefreshFeatureOurs()) {
+            mRefreshFeature.setRefreshListener(null);
+            sFeatureOwners.remove(mRefreshFeature);
+        }
+        mRefreshFeature = null;
+    }
+
+    private boolean isRefreshFeatureOurs() {
+        if (mRefreshFeature == null) {
+            return false;
+        }
+        WeakReference<PagerChildListFragmentV4<?, ?>> reference = sFeatureOwners.get(mRefreshFeature);
+        PagerChildListFragmentV4<?, ?> owner = reference == null ? null : reference.get();
+        // Without a recorded owner no other page has a claim on the feature.
+        return owner == null || owner == this;
+    }
 }
